When wrapping a new transaction fails for a payment document that has none yet, the new transactions map is left holding an empty list under that document's uid. A failed call should leave the map as it was, so later steps never mistake the document for one with transactions.

The processor builds a transaction, looks up the document's collection in transactionsMap, and when there is none creates an ArrayList and puts it in the map straight away. Only after that, in the argument of the final add, does it call EntityContainer.create. The map is therefore changed while a step that can still throw is pending. It lives in the context and is changed in place, so whatever that step leaves behind stays there for anyone who still holds the map.

Take an empty map and a document with uid "D1". If EntityContainer.create throws today, the exception goes out and the map is {D1=[]}. With the new order the same exception goes out and the map is still {}. When nothing fails, both give {D1=[c1]} after the first call and {D1=[c1, c2]} after the second, in the same list object. A failure inside createTransaction is harmless already, because it comes before the lookup.

I could catch the exception and take the empty entry out again, but that needs a record of whether this call had created it, and it only repairs damage that need not happen. Making the container before the lookup removes the cause. I also fill a new list before putting it in the map, so an entry this code registers always has its first transaction. That splits the add between the two branches, a small repetition I accept for the clearer guarantee. I keep the plain null check, since a document whose list exists must go on using that same list.

The header comment describes the in-place change, so the guarantee about failed calls belongs there too. A test should make the wrapping fail for an unknown uid and check that the map has no key for it, then fail it for a uid with one entry and check that the entry is still alone. It should also pin that two successful calls keep their order in one list. Whether any step really goes on with the map after a failure still has to be checked; the fix is cheap either way.

@@ -3,7 +3,8 @@
  * transaction, wrapped in a container, to the new transactions map under the payment document's
  * uid. The chart-of-accounts elements map, the transactions map, the document container and the
  * transaction data must all already be in the context. The map is changed in place, so a later
- * call for the same document adds to the same list.
+ * call for the same document adds to the same list. The map is touched only once the transaction
+ * and its container are complete, so a call that fails while building them leaves it as it was.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.save.base.payment.document;
 
@@ -32,13 +33,17 @@
         // The transaction is built from the new chart-of-accounts elements map and this
         // transaction data, with the flag argument fixed to true.
         Transaction transaction = FinanceTransactionHelper.createTransaction(chartOfAccountsElementsMap, transactionData, true);
+        // Wrapped before the map is looked at, so a failure here cannot leave an empty list behind.
+        EntityContainer<Transaction> transactionContainer = EntityContainer.create(transaction);
         Collection<EntityContainer<Transaction>> transactions = transactionsMap.get(paymentDocument.getUid());
-        // The first transaction for a document creates its list and registers it in the map. Later
-        // ones reuse that list, so earlier entries are never replaced.
+        // The first transaction for a document creates its list, which is registered in the map
+        // already filled. Later ones reuse that list, so earlier entries are never replaced.
         if (transactions == null) {
             transactions = new ArrayList<>();
+            transactions.add(transactionContainer);
             transactionsMap.put(paymentDocument.getUid(), transactions);
+        } else {
+            transactions.add(transactionContainer);
         }
-        transactions.add(EntityContainer.create(transaction));
     }
 }
